When a user deletes an event from the editor, the confirmation dialog shows only a generic sentence. It does not say which event is about to go, nor that deleting the whole event takes its attachments too. Deletion cannot be undone, so the user should see what is lost before agreeing. The dialog should open with the event's title as saving would derive it, shortened with an ellipsis past 30 characters, and state the attachment count when a whole event with attachments is deleted. Events without text or attachments keep today's wording, and saving must behave as before.

The confirmation in case 3 builds its message from one thing only, the ordinal of the selected option. `str7` starts as a fixed sentence saying that deletion cannot be undone, ordinals 0 and 1 swap in their own text, and ordinal 2 keeps the default. Nothing from the event itself reaches `setMessage`. Someone who opened the wrong entry and taps delete reads the same words as someone who opened the right one, and the dialog is the place where that mistake can still be caught.

The second gap is the attachments. The default sentence asks whether to delete and warns that there is no way back, but it does not mention that photos or recordings go along with the event. The draft already holds those items in the node's `state`, as an `AttachmentDraft`, so the number is at hand when the dialog is built. Telling the user costs one short sentence and no new data.

For the name, the natural choice is the title that the save path derives. There, the content is trimmed, split on `\r?\n`, and the first line, trimmed again, is turned into code points, of which the first 100 become the title. If the dialog used another rule, for instance the raw content or `eventDraft.title`, it could show something that does not match what the user knows the event by. In the editor the title is not typed separately; it is the first line of the content.

That derivation currently sits inline in the middle of case 1, so case 3 cannot use it. I could write a second, shorter split in the dialog branch, but then two rules for finding the title would live in one class and could drift apart. I prefer to move the split and the first-line step into two private static helpers, `contentLines` and `firstLineCodePoints`, and let both branches call them. The save path keeps the 100 limit and the remainder handling where they are.

The move has to be exact, because the payload is built from these values. `contentLines` performs the same checks in the same order, uses the same pattern, and keeps empty lines between breaks as well as the tail after the last one. So "a\n\nb" still gives "a", "", "b", and "a\r\nb" still gives "a", "b". `firstLineCodePoints` still turns a missing first line into an empty string before trimming it. The name `lines` stays in case 1, since the detail is assembled from it further on.

A title can be as long as 100 code points, which is a lot for a dialog whose real purpose is a question and two buttons. I cap the heading at 30 through `HEADING_LIMIT` and add "…" only when something is cut. Counting code points, not chars, matters here for the same reason as in the save path: a cut through a surrogate pair would leave a broken character at the end, and emoji are common in this kind of text. The cap affects only the dialog.

The heading goes on its own line above the existing question, wrapped in 「」 so that the event's own words are clearly set apart from the app's. I leave the dialog title "删除事项" alone. Putting the name up there would be the other option, but a dialog title has little room, and the fixed title tells the user what kind of question this is. Both buttons and the click listener also stay as they are.

The heading appears for all three scopes. Removing one occurrence, or this one and the later ones, is just as easy to do on the wrong event, so the name is as useful there. The attachment sentence is different: it belongs only in the ordinal 2 branch, which stands for deleting the event as a whole. With the two narrower scopes the series goes on, and its attachments probably stay with it, so a warning about them there would alarm people for nothing.

Take an event whose content is "买菜\r\n牛奶", with two attachments and ordinal 2. Under the present lines the message is just "删除后不可恢复，确认删除？". Under the new ones it reads "「买菜」", then a line break, then "将同时删除 2 个附件。删除后不可恢复，确认删除？". With no attachments the count sentence is absent and only the heading precedes the old question. A count of zero is not worth a sentence, so I test for more than zero.

As a second example, take a first line of 45 letters a and ordinal 1. The present dialog shows only the sentence about this and all later occurrences. The new one puts 「, 30 letters, "…" and 」 above that same sentence. Saving that content still yields a title of all 45 letters, because 45 is under 100 and the save path does not look at `HEADING_LIMIT`. A first line of exactly 30 letters is shown whole, without the ellipsis, since the comparison is strictly greater.

Empty text needs care, because the dialog opens today whatever the content is. A draft with null content would now run into the parameter check in `contentLines`, which probably throws, so `deletionHeading` returns an empty string before calling it. Blank content trims to nothing, gives a single empty line and zero code points, and also ends in an empty heading. In both cases the branch skips the heading and its line break, and apart from any attachment count the message stays as it is now.

The count is read under the monitor of the `AttachmentDraft`. Items may arrive from background work, and a list that is being changed should not be read without the lock. The number is a snapshot from the moment the dialog opens; an import that finishes while the dialog is up is not reflected. I accept that, as rebuilding an open dialog would be far more machinery than the information deserves. The lock is probably held only briefly elsewhere, but that is worth checking, since the dialog is built on the UI thread.

The heading reads the draft's content as it stands, so text changed but not yet saved probably shows in its changed form. I think that is right: it matches what the user has on the screen. `EventEditor` creates the confirming action with `new EditorAction(this, 3)`, and neither the constructor nor the meaning of the kinds changes, so that call goes on working as it is. An ordinal outside the three known ones still throws from the switch, before any heading is computed.

Tests should pin the message for each scope with a short title, with 30 and 31 code points, with an emoji at the cut, and with null and blank content. For ordinal 2 they should cover zero and two attachments, and for ordinals 0 and 1 they should assert that no count appears even when attachments exist. On the save side, one case with mixed line breaks and one with a first line over 100 code points should confirm that title and detail come out as before.

@@ -2,7 +2,8 @@
  * Runs one of the event editor's actions, chosen by kind, and each action reads the owning
  * EventEditor's flags and its linked event node. The save path turns the draft into a JSON
  * payload, marks the editor as saving and hands the work to the editor's worker executor together
- * with a kind-4 action. The delete path first asks for confirmation, and the final kind removes
+ * with a kind-4 action. The delete path first asks for confirmation in a dialog that names the
+ * event and, for a whole event, counts its attachments, and the final kind removes
  * the event from storage under the node's lock. Cases 0 and 4 log an event through the bridge
  * before calling the owner's delete or save callback. Every case returns B2.j_2.a.
  */
@@ -57,6 +58,12 @@
      */
     public final int kind;
     public final EventEditor owner;
+
+    /**
+     * Most code points of the event's title shown in the delete confirmation. A longer title is
+     * cut there and ends in an ellipsis.
+     */
+    private static final int HEADING_LIMIT = 30;
 
     public EditorAction(EventEditor owner, int kind) { this.kind = kind; this.owner = owner; }
 
@@ -101,40 +108,9 @@
                     // right before the payload is built.
                     eventDraft.attachments = ((AttachmentDraft) linkedNode2.state).snapshot();
                     final String str2 = eventDraft.kind;
-                    String str3 = eventDraft.content;
-                    P2.i_2.f("value", str3);
-                    String trimmedContent = AppHelper.trimText(str3);
-                    // Split the content into lines on \n or \r\n
-                    Pattern pattern = Pattern.compile("\\r?\\n");
-                    P2.i_2.e("compile(...)", pattern);
-                    P2.i_2.f("input", trimmedContent);
-                    X2.j_2.e0(0);
-                    Matcher matcher = pattern.matcher(trimmedContent);
-                    List<String> lines;
-                    // With no line break the whole trimmed text is one line. Otherwise the loop
-                    // collects the text between breaks plus the tail after the last one, keeping
-                    // empty lines, so "a\n\nb" gives ["a", "", "b"] and "a\r\nb" gives ["a", "b"].
-                    if (!matcher.find()) {
-                        lines = PickerUtils.toSingletonList(trimmedContent.toString());
-                    } else {
-                        ArrayList<String> parts = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            parts.add(trimmedContent.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        parts.add(trimmedContent.subSequence(start, trimmedContent.length()).toString());
-                        lines = parts;
-                    }
-                    String p0 = (String) C2.o_2.p0(lines);
-                    // A null result becomes an empty string, so the title is then empty rather
-                    // than the call failing.
-                    if (p0 == null) {
-                        p0 = "";
-                    }
+                    List<String> lines = contentLines(eventDraft.content);
                     // The first 100 code points of the first line form the title, the rest goes to the detail
-                    int[] array = AppHelper.trimText(p0).codePoints().toArray();
-                    P2.i_2.c(array);
+                    int[] array = firstLineCodePoints(lines);
                     String str4 = new String(array, 0, Math.min(100, array.length));
                     String str5 = array.length > 100 ? new String(array, 100, array.length - 100) : "";
                     // When str5 is non-empty it is wrapped in a one-element list and combined with
@@ -217,8 +193,9 @@
             case 3: { final EventEditor eventEditor4 = owner;
         if (!eventEditor4.closed && !eventEditor4.saving) {
             Activity activity = eventEditor4.activity;
-            // This default message is kept when the selected option has ordinal 2. Ordinals 0 and
-            // 1 swap in their own text, and any other ordinal throws.
+            // This default message is used when the selected option has ordinal 2, after the number
+            // of attachments if there are any. Ordinals 0 and 1 swap in their own text, and any
+            // other ordinal throws.
             String str7 = "\u5220\u9664\u540e\u4e0d\u53ef\u6062\u590d\uff0c\u786e\u8ba4\u5220\u9664\uff1f";
             switch (((OptionListener) eventEditor4.event.target).ordinal()) {
                 case 0:
@@ -228,9 +205,24 @@
                     str7 = "\u5c06\u5220\u9664\u672c\u6b21\u53ca\u4e4b\u540e\u7684\u6240\u6709 occurrence\uff0c\u5386\u53f2\u8bb0\u5f55\u4fdd\u7559\u3002";
                     break;
                 case 2:
+                    // This option stands for the whole event, so only its text gives the number of
+                    // attachments that go with it.
+                    AttachmentDraft attachmentDraft2 = (AttachmentDraft) eventEditor4.event.state;
+                    int attachmentCount;
+                    synchronized (attachmentDraft2) {
+                        attachmentCount = attachmentDraft2.currentItems.size();
+                    }
+                    if (attachmentCount > 0) {
+                        str7 = "将同时删除 " + attachmentCount + " 个附件。" + str7;
+                    }
                     break;
                 default:
                     throw new B2.b_2(0);
+            }
+            // The event's name goes on a line of its own above the question, for every option.
+            String heading = deletionHeading(((EventDraft) eventEditor4.event.owner).content);
+            if (heading.length() > 0) {
+                str7 = heading + "\n" + str7;
             }
             // The negative button has no listener, so it only closes the dialog. The positive one
             // gets a kind-5 DialogClickListener bound to the editor.
@@ -318,6 +310,55 @@
         }
     }
 
+    // Splits the trimmed content into lines on \n or \r\n. With no line break the whole text is one
+    // line. Otherwise the loop collects the text between breaks plus the tail after the last one,
+    // keeping empty lines, so "a\n\nb" gives ["a", "", "b"] and "a\r\nb" gives ["a", "b"].
+    private static List<String> contentLines(String value) {
+        P2.i_2.f("value", value);
+        String trimmedContent = AppHelper.trimText(value);
+        Pattern pattern = Pattern.compile("\\r?\\n");
+        P2.i_2.e("compile(...)", pattern);
+        P2.i_2.f("input", trimmedContent);
+        X2.j_2.e0(0);
+        Matcher matcher = pattern.matcher(trimmedContent);
+        if (!matcher.find()) {
+            return PickerUtils.toSingletonList(trimmedContent.toString());
+        }
+        ArrayList<String> parts = new ArrayList<>(10);
+        int start = 0;
+        do {
+            parts.add(trimmedContent.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        parts.add(trimmedContent.subSequence(start, trimmedContent.length()).toString());
+        return parts;
+    }
+
+    // The trimmed first line, from which the title is taken. A missing line counts as empty.
+    private static int[] firstLineCodePoints(List<String> lines) {
+        String p0 = (String) C2.o_2.p0(lines);
+        if (p0 == null) {
+            p0 = "";
+        }
+        int[] array = AppHelper.trimText(p0).codePoints().toArray();
+        P2.i_2.c(array);
+        return array;
+    }
+
+    // Names the event by the title a save would give it, cut to HEADING_LIMIT code points. The
+    // result is empty when the content has no text.
+    private static String deletionHeading(String content) {
+        if (content == null) {
+            return "";
+        }
+        int[] array = firstLineCodePoints(contentLines(content));
+        if (array.length == 0) {
+            return "";
+        }
+        String shown = new String(array, 0, Math.min(HEADING_LIMIT, array.length));
+        return "「" + shown + (array.length > HEADING_LIMIT ? "…" : "") + "」";
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
